The update check in the network adapter decides whether a newer build exists by comparing the server's reply against a fixed baseline of version 6.0.0 and build number 6, not against the app that is actually installed. Once the app moves past that baseline, users keep getting "New update available!" for builds they already have. The check should compare against the installed app's own version name and build number. It should still work if the installed version cannot be read.

Today doVersionCheck builds its baseline from constants. cur is new Version("6.0.0"), and the build-number test is the literal 6 < data.LatestVersion. The decision therefore never depends on what is installed. It fires whenever the server reports any LatestVersion above 6, or any VERSION_NAME that Version orders after 6.0.0. The weakness shows up as soon as a build above that baseline ships. Take an installed app at 7.1.0 with build number 8, and a server reply of LatestVersion 7 with VERSION_NAME "7.0.0". The current lines give 6 < 7, which is true, so a notification is posted for an older build. With the installed values, 8 < 7 is false, and 7.1.0 compared with 7.0.0 is not below zero, so nothing is posted. A genuinely newer reply, such as LatestVersion 9 with "7.2.0", notifies under both the old and the new code.

The natural source for the installed values is the package manager. I ask it for this package's info through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and use versionName and versionCode. I use versionCode rather than the long variant so the code keeps working on the older API levels this support-library code probably targets. Another option would be to keep the constants and raise them with each release. That is exactly the manual step that goes stale once a release skips it, so I keep the old values only as the fallback.

The fallbacks matter for a few edge cases. getPackageInfo can throw NameNotFoundException. I catch it in a small private helper that prints the stack trace, as most of the file does, and returns null. Then both values fall back to "6.0.0" and 6, so behaviour matches today's. versionName can be null or empty if the manifest omits it, and in that case only the name falls back. Version's parsing of unusual names, such as a suffix after the numbers, still has to be checked. That is probably no worse than today, because data.VERSION_NAME already goes through the same constructor. The fallback values become named constants beside the method rather than inline literals.

Nothing else in the class has to change. The throttling in chekForUpdate still decides when doVersionCheck runs, and the notification, its extras and the Updater intent stay as they are. The two package-manager classes need imports. The javadoc on doVersionCheck describes the fixed 6 and 6.0.0 baseline and must be rewritten to describe the installed build with its fallback.

A test should pin down three things. A reply not newer than the installed build posts no notification. A reply newer in either build number or name still posts one. A failed package lookup reproduces today's fixed-baseline decision exactly.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -387,16 +389,37 @@
         }
     }
 
-    /**
-     * Posts a notification when the service reports a newer build: either a LatestVersion above 6,
-     * or a VERSION_NAME that Version orders after 6.0.0. For example, LatestVersion 7 notifies
-     * whatever the name, while LatestVersion 6 notifies only if the name compares higher.
+    /** Baseline used when the installed package cannot be described by the package manager. */
+    private static final String FALLBACK_VERSION_NAME = "6.0.0";
+    private static final int FALLBACK_VERSION_CODE = 6;
+
+    /**
+     * Returns this app's package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a notification when the service reports a build newer than the installed one: either
+     * a LatestVersion above the installed version code, or a VERSION_NAME that Version orders after
+     * the installed version name. If the installed package cannot be read, 6 and 6.0.0 are used,
+     * and an empty version name alone falls back to 6.0.0.
      */
     public void doVersionCheck(UpdaterData data){
-        Version cur = new Version("6.0.0");
+        PackageInfo installed = getInstalledPackageInfo();
+        String curName = installed != null && !TextUtils.isEmpty(installed.versionName)
+                ? installed.versionName : FALLBACK_VERSION_NAME;
+        int curCode = installed != null ? installed.versionCode : FALLBACK_VERSION_CODE;
+        Version cur = new Version(curName);
         Version updatedVersion = new Version(data.VERSION_NAME);
 
-        boolean is_new_update = (6 < data.LatestVersion || cur.compareTo(updatedVersion) < 0);
+        boolean is_new_update = (curCode < data.LatestVersion || cur.compareTo(updatedVersion) < 0);
         if (is_new_update) {
             Gson gson = new Gson();
             Bundle extras = new Bundle();
